The screen helpers that take a plain Context (tuan list, free tuan detail, goods detail, web view) only work when that Context is an Activity. Their comment says so, but nothing enforces it. Called from an application or service context, for example from a notification handler or a background callback, they fail at runtime because no new-task flag is set. They should open their screen from any Context. When the Context is an Activity, or wraps one like a view's context, the screen should still open in that Activity's task exactly as it does today.

Today `toTuanList`, `toFreeTuan`, `toDetail` and `toWebView` all end with `ctx.startActivity(intent)` on whatever Context they are given. The comment above `toTuanList` admits the limitation: no FLAG_ACTIVITY_NEW_TASK is added, so ctx is expected to be an Activity. If a caller passes the application context, the platform refuses the call and throws an AndroidRuntimeException. It does this because an activity cannot be started outside an Activity context without that flag. So the limitation is real, and only the comment guards against it.

What I want is for these four helpers to accept any Context. The result for today's Activity-based callers must not change.

The obvious shortcut is to check `ctx instanceof Activity` and add the flag otherwise. That is too coarse. `MGTuanListView` calls `toDetail(getContext(), ...)`, and a view's context is often a ContextThemeWrapper around the hosting Activity rather than the Activity itself. A bare instanceof check would treat that wrapper as a non-Activity. It would then open the goods detail in a new task, which changes back-stack behaviour for a caller that works correctly today.

So I'll walk the ContextWrapper chain. At each step I check for an Activity, then step to `getBaseContext()`. I stop when the base is null, when it is not a wrapper, or when it returns the wrapper itself. If an Activity turns up, I start the intent through that Activity. In that case no flag is added, so the task behaves as it does now. If the walk finds nothing, I add FLAG_ACTIVITY_NEW_TASK and start through the original ctx. Activity itself extends ContextWrapper, so the instanceof test inside the loop catches a directly passed Activity on the first step.

I also considered always adding the flag. That would alter task semantics for every existing caller, such as `MGMyFreeTuanAct` opening a free tuan detail, so I'm rejecting it. Narrowing the parameter to Activity would break the `MGTuanListView` call, so that is out too.

The login, register and third-party login helpers stay as they are. They need startActivityForResult, which only an Activity offers, and their signatures already demand one. Two more things change with this: an import of ContextWrapper, and the `toTuanList` comment, which would become false and has to say what the helpers now accept. The small start routine and the Activity lookup stay private, so no caller-facing name changes. The intents are still built with ctx as the package context, which is fine because the component class is the same whichever context finally starts it.

Take `toDetail(appContext, "123", 2)` with the application context. Today the extras KEY_ID "123" and KEY_TYPE 2 are set, and then startActivity throws because the flag is missing. Afterwards the lookup finds no Activity, since the Application's base is a plain context. The intent gets FLAG_ACTIVITY_NEW_TASK and MGGoodDetailAct opens in a fresh task with the same extras. Now take `MGTuanListView` inside MGTuangouListAct, where getContext() returns a ContextThemeWrapper whose base is that activity. Today ContextWrapper delegates startActivity down to the activity, so the detail opens in the current task. Afterwards the lookup unwraps one level, finds the activity and starts it there with no flag, which is the same outcome.

A test should pin down three cases, for example with a shadowed activity or application that records the started intent. First, an Activity passed directly should produce an intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around an Activity should also produce no flag, and the intent should be started by that Activity. Third, an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A fourth check is worth having: a wrapper whose base context is null must not loop forever, and should fall through to the new-task path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zenvotia.activity.MGBaseWebViewAct;
@@ -45,12 +46,13 @@
 	}
 	
 	/**
-	 * No FLAG_ACTIVITY_NEW_TASK is added here or in the other Context helpers, so ctx is expected
-	 * to be an Activity.
+	 * ctx may be an Activity, a wrapper around one (such as a View's context), or an application
+	 * or service context; the same holds for the other Context helpers. Only the last kind gets
+	 * FLAG_ACTIVITY_NEW_TASK, the others open the screen in the Activity's own task.
 	 */
 	public static void toTuanList(Context ctx){
 		Intent intent = new Intent(ctx, MGTuangouListAct.class);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	/**
@@ -60,7 +62,7 @@
 	public static void toFreeTuan(Context ctx, MGFreedomData.MGFreedomItemData data){
 		Intent intent = new Intent(ctx, MGFreeTuanDetailAct.class);
 		intent.putExtra(MGFreeTuanDetailAct.KEY_DATA, data);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	/**
@@ -71,7 +73,7 @@
 		intent.setClass(ctx, MGGoodDetailAct.class);
 		intent.putExtra(MGGoodDetailAct.KEY_ID, id);
 		intent.putExtra(MGGoodDetailAct.KEY_TYPE, type);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
 	}
 	
 	/**
@@ -83,6 +85,35 @@
 		intent.setClass(ctx, MGWebViewAct.class);
 		intent.putExtra(MGBaseWebViewAct.KEY_URL, url);
 		intent.putExtra(MGBaseWebViewAct.KEY_TITLE, title);
-		ctx.startActivity(intent);
+		startFrom(ctx, intent);
+	}
+	
+	/**
+	 * Starts intent from the Activity behind ctx if there is one; otherwise adds
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity context.
+	 */
+	private static void startFrom(Context ctx, Intent intent){
+		Activity act = findActivity(ctx);
+		if(act != null){
+			act.startActivity(intent);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(intent);
+		}
+	}
+	
+	private static Activity findActivity(Context ctx){
+		Context cur = ctx;
+		while(cur instanceof ContextWrapper){
+			if(cur instanceof Activity){
+				return (Activity)cur;
+			}
+			Context base = ((ContextWrapper)cur).getBaseContext();
+			if(base == cur){
+				break;
+			}
+			cur = base;
+		}
+		return null;
 	}
 }
